Key Objects with incomplete content show up badly in the overlay section. One that has a title but no content sequence reads "Error parsing Key Object", although its title is perfectly usable. One whose title has no meaning text shows "null: ..." or puts a null entry in the list, and a blank description leaves a dangling colon. Show whatever text is really there: title and description, or either one alone. Skip blank description items in favour of a later filled one. Add nothing when there is no text or the title sequence is empty. Truly unreadable objects should keep the error line.

applyKos turns one Key Object into at most one overlay line. It reads the title from the concept-name sequence, looks through the content sequence for the item coded 113012, and joins the two as "meaning: description". Its own comment promises the meaning alone when no description item is found. That promise only holds if a content sequence exists and every concept-name sequence the method touches has an item in it.

The clearest break is the loop condition, which calls ctSeq.countItems() without asking whether dcm.get(Tag.ContentSequence) returned anything. Take a Key Object titled "Rejected for Quality Reasons" with no content sequence. The present lines read the meaning correctly, then fail with a NullPointerException on the loop condition, and the catch block adds "Error parsing Key Object". The reader loses a title that was already in hand. With the new lines the item count is 0, the loop does not run, and the line is "Rejected for Quality Reasons", which is what the comment describes.

The second break is a missing meaning. getString(Tag.CodeMeaning) can return null, and nothing checks it. With a description of "blurred" the concatenation gives "null: blurred"; without a description the method calls compiled.add(null). Since compose returns a List<Object> that callers fetch for the corners of the markup, a null entry is probably unwelcome there, though how each caller draws its entries still has to be checked. After the change the first case gives "blurred" and the second adds nothing.

The third group is sequences that are present but have no items. The title lookup calls cnSeq.getDicomObject().getString(...) directly, and the loop does the same kind of thing after ct.contains(Tag.ConceptNameCodeSequence), which says only that the element is there. As far as I know dcm4che2 hands back null for the first item of an empty sequence; if it throws instead, the result is the same, because the catch turns either into the error line. So one content item with an empty concept name spoils the whole entry, even when the next item holds a good description.

For an empty title sequence I follow the rule the method already has for a missing one: the title is unknown, so nothing is added. An empty sequence carries no more information than an absent one, and treating them differently would be hard to justify. This does mean that such an object goes from an error line to no line, a difference users can notice. An item whose sequence exists but lacks a meaning is another matter: there I keep the description, because today its text does reach the screen, only with "null: " in front.

Blank text needs a decision too. A description made only of spaces currently counts as found, so the line ends in a colon with nothing useful after it. I treat blank like missing, for the title and the description alike. One consequence sits in the loop: it continues while description is null, so a matching item with blank text no longer ends the search and a later matching item with real text is used. The first matching item that has text still wins, and the loop comment has to say exactly that.

I considered simply widening the null checks inline, but the rule "first item or nothing" is needed for both the title and each content item, and "text or nothing" for both the meaning and the description. Two small private helpers, firstItem and textOf, state each rule once and keep the method readable. textOf returns the original string and trims only to test for blankness, so ordinary titles and descriptions come out character for character as they do now.

Another route would be to leave the lookups alone and make the catch smarter, say by adding the title if it had been read before the failure. I do not want that: it would present a damaged object and a merely sparse one in the same way, and the error line is useful precisely when something is really wrong. The catch and its text therefore stay, and they still cover anything that throws while the data is being read.

The comments need to move with the behaviour. The file header says Key Object entries that reference the instance are added at the end, which is no longer the full story once some are left out on purpose. The method comment should cover the description standing alone and the cases that add nothing.

A test should pin down the complete case first, "Rejected for Quality Reasons" with "blurred" still giving "Rejected for Quality Reasons: blurred". Then it should cover a missing content sequence, a missing meaning with and without a description, an empty title sequence, a content item with an empty concept name ahead of a good one, and a blank description ahead of a filled one. A final case where getDicomObject throws should still give "Error parsing Key Object".

@@ -2,7 +2,8 @@
  * Builds the text lines for one overlay section and caches them until refresh is called. For each
  * configured code, the list gets whatever the shared formatter returns for the renderer's current
  * instance. Key Object entries of the image set that reference that instance are then added at the
- * end. Callers invalidate the cache through refresh, and compose rebuilds it on its next call.
+ * end, leaving out those whose title sequence is missing or empty and those with no text to show.
+ * Callers invalidate the cache through refresh, and compose rebuilds it on its next call.
  */
 package com.dalvelia.markup.basic.demographics;
 
@@ -107,8 +108,9 @@
 	}
 
 	/**
-	 * Adds "meaning: description" when the Key Object references the instance, or the meaning
-	 * alone when no description item is found.
+	 * Adds "meaning: description" when the Key Object references the instance, or only one of the
+	 * two when the other is missing or blank. Nothing is added when both are, or when the title
+	 * sequence is missing or empty.
 	 */
 	protected void applyKos(List<Object> compiled, IInstance instance, IKosInstance kos) {
 
@@ -120,35 +122,38 @@
 
 		try {
 			DicomObject dcm = kos.getDicomObject();
-			DicomElement cnSeq = dcm.get(Tag.ConceptNameCodeSequence);
-			// Without a concept-name sequence the title is unknown and nothing is added.
-			if (cnSeq == null) {
+			DicomObject title = firstItem(dcm, Tag.ConceptNameCodeSequence);
+			// With a missing or empty concept-name sequence the title is unknown and nothing is
+			// added.
+			if (title == null) {
 				return;
 			}
-			String meaning = cnSeq.getDicomObject().getString(Tag.CodeMeaning);
+			String meaning = textOf(title, Tag.CodeMeaning);
 
 			String description = null;
 			DicomElement ctSeq = dcm.get(Tag.ContentSequence);
+			// Without a content sequence there is no description and the title stands alone.
+			int items = ctSeq != null ? ctSeq.countItems() : 0;
 
-			// Stops at the first content item whose concept code matches, so a later matching item
-			// never overrides it.
-			for (int i = 0; i < ctSeq.countItems() && description == null; i++) {
+			// Stops at the first content item whose concept code matches and that has text, so a
+			// later matching item never overrides it.
+			for (int i = 0; i < items && description == null; i++) {
 				DicomObject ct = ctSeq.getDicomObject(i);
-				if (ct.contains(Tag.ConceptNameCodeSequence)) {
-					DicomObject ds = ct.get(Tag.ConceptNameCodeSequence).getDicomObject();
-					// Key Object Description
-					if ("113012".equals(ds.getString(Tag.CodeValue))) {
-						description = ct.getString(Tag.TextValue);
-					}
+				DicomObject ds = firstItem(ct, Tag.ConceptNameCodeSequence);
+				// Key Object Description
+				if (ds != null && "113012".equals(ds.getString(Tag.CodeValue))) {
+					description = textOf(ct, Tag.TextValue);
 				}
 			}
 
 			// For example, meaning "Rejected for Quality Reasons" with text "blurred" becomes the
 			// line "Rejected for Quality Reasons: blurred".
-			if (description != null) {
+			if (meaning != null && description != null) {
 				compiled.add(meaning + ": " + description);
-			} else {
+			} else if (meaning != null) {
 				compiled.add(meaning);
+			} else if (description != null) {
+				compiled.add(description);
 			}
 
 		} catch (Throwable th) {
@@ -157,4 +162,24 @@
 
 	}
 
+	/**
+	 * Returns the first item of the sequence, or null when the sequence is missing or empty.
+	 */
+	private static DicomObject firstItem(DicomObject dcm, int tag) {
+
+		DicomElement seq = dcm.get(tag);
+		return seq != null && seq.countItems() > 0 ? seq.getDicomObject() : null;
+
+	}
+
+	/**
+	 * Returns the string value as it stands, or null when it is missing or blank.
+	 */
+	private static String textOf(DicomObject dcm, int tag) {
+
+		String text = dcm.getString(tag);
+		return text != null && !text.trim().isEmpty() ? text : null;
+
+	}
+
 }
